When the setting that lists only promotions outside folders is on, the restriction reaches only requests made with the one built-in admin details access profile. A site that fetches its admin list through an access profile of its own still gets promotions that sit in folders, and has no way to change that. Let administrators name further access profiles, comma-separated, in a `ListOnlyPromotionsNotInFoldersAccessProfiles` property under `PromotionRuntime`. The built-in profile stays covered whatever the property says, and sites that do not set it see no difference. Like the existing setting, the value may be read once and kept.

The folder restriction in `performExecute` depends on two things: the cached admin setting being on, and the request's access profile being equal to one literal, the built-in admin details profile. Only then does the code look at the XPath key, and the class comment says that a key of exactly `/Promotion` is swapped for one limited to promotions with no parent folder.

The first condition is configurable and the second is not. An administrator who turns the setting on has decided that promotions in folders should not clutter the flat list. If the site's admin screens fetch through a custom access profile, say `Site_Admin_Details`, that decision silently has no effect, because the comparison with the literal fails and the request goes on with its key unchanged. The only ways round it are to change this class or to give up the custom profile.

The natural cure is a second configuration value beside the first. The restriction is already a matter of admin configuration, so the list of profiles it covers belongs there too. I read it through `PromotionComponentHelper.getAdminConfigPropertyValue` with the `PromotionRuntime` component name, and call the property `ListOnlyPromotionsNotInFoldersAccessProfiles`. Administrators have to type that name, so it is worth making it read as a companion of the on/off setting.

I considered matching by pattern, for instance treating every profile whose name contains "Admin" as an admin list. That would start restricting requests on existing sites that nobody asked to restrict, and it would guess at naming habits. Dropping the profile check altogether would be worse, since a storefront fetch with the same key would then lose promotions as well. An explicit list of exact names is dull but predictable.

The configured names add to the built-in profile and do not replace it. If they replaced it, a site that lists only its own profile would lose the restriction on the standard list, which is an easy mistake to make and a hard one to spot. So the condition keeps its existing comparison and gains an alternative: the profile is the built-in one, or it is in the configured set. Because the comparison with the literal comes first, the set is consulted only when the setting is on and the profile is a different one.

Keeping that comparison first also keeps one awkward case as it is. With the setting on, a request whose access profile is null fails today at the `equals` call, and it still fails there. Whether such a request can reach this point is a separate question that this work should not settle by accident.

For parsing I want something forgiving about layout and strict about names. The value is split on commas, each piece is trimmed, and empty pieces are dropped. Case is left alone, because the present comparison uses `equals` and is case-sensitive, and a second rule for configured names would be confusing. A missing property, an empty string and a lone comma all give an empty set, and an empty set means exactly today's behaviour.

Take the setting on, access profile `Site_Admin_Details` and key `/Promotion`. Under the present condition the comparison with the literal is false, so the key stays `/Promotion` and promotions in folders are fetched too. Now let the property hold `Site_Admin_Details, ,Site_Admin_Summary`. The parser yields two names, the blank middle piece is gone, the set contains the request's profile, and the inner check on the key is reached. The key is exactly `/Promotion`, so it is swapped for the restricted one. With profile `site_admin_details` the set lookup fails and the key is left as it was.

The value is cached in a static field in the same manner as the flag, where null means not read yet. An empty set is stored as well, so a site without the property does not look it up on every request with another profile. The cost is the one that the existing field's comment already states for the flag: this class never clears it, so a changed property takes effect only once the class is loaded afresh. I think two related settings with the same lifetime are easier to live with than one that refreshes and one that does not.

Sharing a collection between instances deserves slightly more care than sharing a `Boolean`. The set is filled completely and wrapped as unmodifiable before it is assigned to the static field, so another thread never meets a half-filled one and no subclass can alter it. Two threads that arrive together may both read the property, but they build equal sets, so the duplicate work is harmless and I see no need for a lock.

The class comment speaks of one profile and one setting in a static field, and both statements stop being true, so it has to change too, as does the comment above the condition. The accessor writes the same kind of entry and exit trace messages and logs the parsed names at `FINER` when they are read. That gives an administrator a way to see what was understood from the property.

Tests should pin the parser first, which is why it is a separate method with package access: null, an empty string, a lone comma, names with surrounding spaces, and a repeated name. For `performExecute`, the useful cases are a configured profile with the setting on, the same profile with the setting off, an unlisted profile, and the built-in profile while the property names only others. The static caches will carry over between cases, so such tests probably have to reset the fields or run each configuration in its own class loader. One further case should show that a listed profile with a key other than `/Promotion` is left alone, since the new alternative widens who is restricted and not which keys are rewritten.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the promotion search expression and then hands the fetch to the superclass. When the
- * cached admin setting is on and the request uses the admin details access profile, an XPath key
- * of exactly /Promotion is swapped for one limited to promotions with no parent folder. A
- * CouponRequired.1 parameter is replaced by an equality expression whose value is 1 or 0, based on
- * the last value the request gave. The setting lives in a static field that all instances share,
- * and it is read on the first call that finds it unset.
+ * cached admin setting is on and the request uses the admin details access profile, or one of the
+ * additional access profiles named in the admin configuration, an XPath key of exactly /Promotion
+ * is swapped for one limited to promotions with no parent folder. A CouponRequired.1 parameter is
+ * replaced by an equality expression whose value is 1 or 0, based on the last value the request
+ * gave. The setting and the additional profiles live in static fields that all instances share,
+ * and each is read on the first call that finds it unset.
  */
 package com.ibm.commerce.promotion.facade.server.commands;
 
@@ -14,9 +15,12 @@
 import com.ibm.commerce.foundation.server.command.bod.bom.AbstractFetchNounUsingBusinessObjectMediatorCmdImpl;
 import com.ibm.commerce.promotion.facade.server.util.PromotionComponentHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,10 +48,23 @@
 	private final static String XPATH_PARAM_COUPON_REQUIRED_FALSE_VALUE = "0";
 
 	/**
+	 * Admin configuration property that names, separated by commas, the additional access profiles
+	 * the folder restriction applies to.
+	 */
+	private final static String CONFIG_ADDITIONAL_ACCESS_PROFILES = "ListOnlyPromotionsNotInFoldersAccessProfiles";
+	private final static String ACCESS_PROFILE_SEPARATOR = ",";
+
+	/**
 	 * Cache of the admin setting, shared by every instance; null means it has not been read yet,
 	 * and this class never clears it once it is set.
 	 */
 	private static Boolean listOnlyPromotionsNotInFolders = null;
+
+	/**
+	 * Cache of the additional access profiles, shared by every instance in the same way; null means
+	 * they have not been read yet, and an empty set means that none are configured.
+	 */
+	private static Set<String> additionalAccessProfiles = null;
 
 	public FetchPromotionCmdImpl() {
 		final String METHODNAME = "FetchPromotionCmdImpl()";
@@ -115,6 +132,51 @@
 		return listOnlyPromotionsNotInFolders;
 	}
 
+	/**
+	 * Returns the access profiles that the folder restriction applies to in addition to the
+	 * built-in admin details one. The value is read once from the admin configuration and cached.
+	 * 
+	 * @return an unmodifiable set of access profile names, empty if none are configured
+	 */
+	protected static Set<String> getAdditionalAccessProfiles() {
+		final String METHODNAME = "getAdditionalAccessProfiles()";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		if (additionalAccessProfiles == null) {
+			Set<String> configuredProfiles = parseAccessProfiles(PromotionComponentHelper.getAdminConfigPropertyValue(
+					"PromotionRuntime", CONFIG_ADDITIONAL_ACCESS_PROFILES));
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME,
+						"Set additional access profiles to " + configuredProfiles);
+			}
+			additionalAccessProfiles = configuredProfiles;
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, additionalAccessProfiles);
+		}
+		return additionalAccessProfiles;
+	}
+
+	/**
+	 * Splits a comma-separated list of access profile names. Surrounding white space and empty
+	 * entries are dropped; the case of the names is kept.
+	 */
+	static Set<String> parseAccessProfiles(String configuredProfiles) {
+		Set<String> profiles = new HashSet<String>();
+		if (configuredProfiles != null) {
+			for (String entry : configuredProfiles.split(ACCESS_PROFILE_SEPARATOR)) {
+				String profile = entry.trim();
+				if (profile.length() > 0) {
+					profiles.add(profile);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(profiles);
+	}
+
 	@Override
 	public void performExecute() throws Exception {
 		RelationalExpression aRelExpr = null;
@@ -123,8 +185,11 @@
 
 		SearchExpression search = getSearchExpression();
 
-		// When configured, the admin details list is restricted to promotions without a parent folder
-		if (FetchPromotionCmdImpl.isListOnlyPromotionsNotInFolders() && search.getAccessProfile().equals("IBM_Admin_Details")) {
+		// When configured, the admin details list and the lists of the additional access profiles are
+		// restricted to promotions without a parent folder
+		if (FetchPromotionCmdImpl.isListOnlyPromotionsNotInFolders()
+				&& (search.getAccessProfile().equals("IBM_Admin_Details")
+						|| getAdditionalAccessProfiles().contains(search.getAccessProfile()))) {
 			// Only this exact key is rewritten; any other key, including one that already carries
 			// a predicate, passes through unchanged.
 			if (search.getXPathKey().equals("/Promotion")) {
